When a loaded record is copied into the activity form, the code that writes the company, contacts, folder and comment into their widgets is spelled out twice or more for each field: once for the normal case and again for when reading the widget's current value fails. The copies must stay identical by hand, and a slip in the rarely used one would go unnoticed. Each field's write should exist in one place only. Which values are kept or replaced, including for forms prefilled from Dana, must stay exactly as it is today.

The part of setDataInfo that concerns me handles four widgets in the same shape. A try block looks at what the widget currently holds, decides whether the record's value may go in, and writes it. If that look throws ValueCrudException, the catch block writes the record's value anyway. The rule is sensible: a widget that cannot report a valid value has nothing worth protecting.

The trouble is that the write itself is repeated in full in both branches. For the company it is one long line building an IdValueMediator from getIdEmpresa and getEmpresa, and the folder does the same with getIdExpediente and getExpediente. For the contacts it is a whole sequence: setUpdate, setData, then the idEmpresa test that decides on visibility. The comment write appears three times, because the try block also splits one decision into an if and an else if with the same body.

What makes this worth tidying is that the failure copies are the hard ones to exercise. For the company and the folder, the widget is only read when fromDana is true, since !fromDana short-circuits the condition. So their catch blocks need both a Dana form and a widget that refuses to give its data. Someone who changes how the company is built from the record, and touches only the try branch, gets a form that looks right in ordinary use and is wrong in that corner.

I want each write to live in one private method that takes the record, with both branches calling it. The decisions stay in setDataInfo, next to the comments that explain them, and only the consequence moves out. That matches how fillHiddenFields already delegates, so I use names with the same verb: fillCompanyFromRecord, fillContactsFromRecord, fillFolderFromRecord and fillCommentFromRecord.

I consider a single generic helper that takes a condition and an action and owns the try and catch. It would remove the repeated catch as well, but the conditions throw a ValueCrudException, so it would need its own functional interface, and the contacts would still need a multi-step action. The other alternative is to compute a boolean per field, set it to true in the catch, and write afterwards. That works too, but adds four mutable locals to a method that is already long. Named methods are the smallest step that removes the duplication.

The comment condition deserves care. Today a null or empty comment is always filled, and otherwise a second branch fills it only when fromDana is false. Both bodies are identical, so this is one disjunction: empty, or not from Dana. I put !fromDana last rather than first. With it first, the widget would no longer be read at all on ordinary forms, and getData can throw, so it may well do something on the way, such as marking the field. Keeping the reads in their current order means I do not have to find out.

Take a widget holding "Call back" and a record whose text is "Old note". With fromDana true, the present code fails the first test, fails the else if, and leaves "Call back"; the merged condition is false and leaves it too. With fromDana false, the present code writes "Old note" through the else if, and the new condition writes it through its last operand. If getData throws, both versions write "Old note" from the catch.

For the contacts, take a record with idEmpresa 42 and an empty widget list. Today the try branch calls setUpdate(true), sets the list parsed from the record and makes the widget visible; the shared method does those three things in the same order. With idEmpresa 0 or null, the list is still set but setVisibility is not called, before and after. When the read throws instead, the catch reaches the same method, so the result no longer depends on two blocks agreeing.

The new methods do no null checks of their own. In the try branches the widget has just been tested. In the catch branches the exception comes from reading that same widget, so it exists there as well; the present catch blocks already rely on this. The folder keeps its test for a positive getIdExpediente in the condition, and since that test runs before the folder widget is read, the catch is still reached only for a record that has a folder. I note the assumption in the comment on the methods, so nobody calls them from a place where the widget may be missing.

Nothing changes for callers. setDataInfo keeps its signature, which matters because the fast check-in widget calls it directly with its own model, and the helpers are private, so no subclass comes to depend on them. A test should pin down, for each of the four fields, the written value when the read succeeds and when it throws. For the company, folder and comment it should also cover fromDana both ways with a value already present, and for the contacts a null, zero and positive idEmpresa.

@@ -517,52 +517,40 @@
             // With fromDana, the company is replaced only while its current id is "-1", so a
             // company that is already set survives the load.
             if (entityCompany != null && (!fromDana || Objects.equals(entityCompany.getData().getId(), "-1"))) {
-                entityCompany.setData(new IdValueMediator(String.valueOf(data.getIdEmpresa()), data.getEmpresa()));
+                fillCompanyFromRecord(data);
             }
         } catch (ValueCrudException e) {
-            entityCompany.setData(new IdValueMediator(String.valueOf(data.getIdEmpresa()), data.getEmpresa()));
+            fillCompanyFromRecord(data);
         }
 
         try {
             // Contacts are loaded only when the widget's list is still empty, so contacts picked
             // earlier are kept. The widget is shown only when the record's idEmpresa is positive.
             if (entityContacto != null && ((ListMediator<IdValueMediator>) entityContacto.getData()).getList() != null && (((ListMediator<IdValueMediator>) entityContacto.getData()).getList().isEmpty())) {
-                entityContacto.setUpdate(true);
-                entityContacto.setData(data.getContactsFromStringToList());
-
-                if (data.getIdEmpresa() != null && data.getIdEmpresa() > 0) {
-                    entityContacto.setVisibility(VISIBLE);
-                }
+                fillContactsFromRecord(data);
             }
         } catch (ValueCrudException e) {
-            entityContacto.setUpdate(true);
-            entityContacto.setData(data.getContactsFromStringToList());
-
-            if (data.getIdEmpresa() != null && data.getIdEmpresa() > 0) {
-                entityContacto.setVisibility(VISIBLE);
-            }
+            fillContactsFromRecord(data);
         }
 
         try {
             // The folder is skipped when the record has no positive folder id, and the fromDana
             // rule is the same as for the company.
             if (entityFolder != null && data.getIdExpediente() > 0 && (!fromDana || Objects.equals(entityFolder.getData().getId(), "-1"))) {
-                entityFolder.setData(new IdValueMediator(String.valueOf(data.getIdExpediente()), data.getExpediente()));
+                fillFolderFromRecord(data);
             }
         } catch (ValueCrudException e) {
-            entityFolder.setData(new IdValueMediator(String.valueOf(data.getIdExpediente()), data.getExpediente()));
+            fillFolderFromRecord(data);
         }
 
         try {
             // An empty comment is always filled from the record. A non-empty one is overwritten
             // only when the form is not from Dana.
-            if (comentarios != null && (comentarios.getData() == null || comentarios.getData().getText() == null || comentarios.getData().getText().isEmpty())) {
-                comentarios.setData(new StringMediator(data.getGestiones_Texto()));
-            } else if (comentarios != null && !fromDana) {
-                comentarios.setData(new StringMediator(data.getGestiones_Texto()));
+            if (comentarios != null && (comentarios.getData() == null || comentarios.getData().getText() == null || comentarios.getData().getText().isEmpty() || !fromDana)) {
+                fillCommentFromRecord(data);
             }
         } catch (ValueCrudException e) {
-            comentarios.setData(new StringMediator(data.getGestiones_Texto()));
+            fillCommentFromRecord(data);
         }
 
         // Existing images and documents are loaded only when no Dana JSON is present.
@@ -591,6 +579,35 @@
                 statView.setData(statView.statsDana);
             }
         }
+    }
+
+    /**
+     * Like the other fill...FromRecord methods, writes the record's value unconditionally;
+     * setDataInfo decides when to call it and makes sure the widget exists.
+     */
+    private void fillCompanyFromRecord(Activities data) {
+        entityCompany.setData(new IdValueMediator(String.valueOf(data.getIdEmpresa()), data.getEmpresa()));
+    }
+
+    /**
+     * Also shows the widget when the record has a positive idEmpresa; otherwise its visibility is
+     * left alone.
+     */
+    private void fillContactsFromRecord(Activities data) {
+        entityContacto.setUpdate(true);
+        entityContacto.setData(data.getContactsFromStringToList());
+
+        if (data.getIdEmpresa() != null && data.getIdEmpresa() > 0) {
+            entityContacto.setVisibility(VISIBLE);
+        }
+    }
+
+    private void fillFolderFromRecord(Activities data) {
+        entityFolder.setData(new IdValueMediator(String.valueOf(data.getIdExpediente()), data.getExpediente()));
+    }
+
+    private void fillCommentFromRecord(Activities data) {
+        comentarios.setData(new StringMediator(data.getGestiones_Texto()));
     }
 
     private void holdCampaigns(Activities activitiesTemp) {
